When the Telegram sign-in line has no usable account name, because both names are missing or the chosen one is blank, the app leaves no trace of why. Support should be able to tell these cases apart from the log, without the log containing anyone's username or first name.

The helper `named` picks a name in a fixed order: any non-null `username` wins, then any non-null `firstName`, and otherwise it returns null. None of these branches records anything. A generic or odd-looking account line is therefore all anyone has to go on, and it does not say what the session held. The sign-in flow passes `session.username` and `session.firstName` into `signingInAs` and `signedInAs`, so the useful fact is the state of those two values at that moment.

Two inputs show the gap. With both names null, `named` returns null and nothing is logged. With `username` as an empty string and `firstName` as "Test", the first branch matches, so the template gets a bare "@" although a usable first name exists, again silently. In the new code both calls return exactly what they return now. The first also logs `username=missing, firstName=missing`, and the second logs `username=blank, firstName=present`.

I put the check in an `also` on the `when` result, so one place covers every branch and the selection itself stays untouched. Logging only in the `else` branch would be smaller, but it would miss the blank username. The condition tests `username ?: firstName`, which is the same value that `when` selects, so a normal sign-in logs nothing. Falling back to the first name when the username is blank is tempting, but it would change the text users see, and that is a separate decision. Only the words missing, blank and present reach the log, because these names are personal data.

I use `java.util.logging` because it needs no new dependency; whether the program routes it into its own log file still has to be checked. The level is info, since the generic line is a supported outcome and not a fault. If the UI asks for the line repeatedly, the record probably repeats too, which I accept for such a rare case. A test should pin down the two inputs above, check that an ordinary username logs nothing, and check that no record contains the name itself.

@@ -12,6 +12,7 @@
 import com.veldario.vpn.brand.brandFa
 import com.veldario.vpn.ui.copy.Copy
 import com.veldario.vpn.ui.copy.HxFormat
+import java.util.logging.Logger
 
 /**
  * Farsi and English copy of the "Sign in with Telegram" pairing screen.
@@ -179,6 +180,23 @@
         username != null -> template.with("name" to HxFormat.ltr("@$username"))
         firstName != null -> template.with("name" to "$FSI$firstName$PDI")
         else -> null
+    }.also { logUnusableName(username, firstName) }
+
+    private val logger = Logger.getLogger(TelegramPairCopy::class.java.name)
+
+    /**
+     * Logs the state of both names when the one that named picks is null or blank. The names
+     * themselves are personal data and stay out of the log.
+     */
+    private fun logUnusableName(username: String?, firstName: String?) {
+        if (!(username ?: firstName).isNullOrBlank()) return
+        logger.info("No usable account name: username=${nameState(username)}, firstName=${nameState(firstName)}")
+    }
+
+    private fun nameState(name: String?): String = when {
+        name == null -> "missing"
+        name.isBlank() -> "blank"
+        else -> "present"
     }
 
     /**
